Callers of the ringtone save fetcher get no answer from a "set as" request. When the base class declines to cancel the other download, nothing starts and the caller is not told. A caller also cannot ask whether a save for a given target (ringtone, notification and so on) is still under way. Both are needed to give feedback and to ignore repeated taps.

Today `startFetch` is void. It builds the ogg file name from the request and calls `cancelOtherDownload(fileName)`. Only when that returns true does it create an `ImageSaveTask` and run it on `AsyncTask.THREAD_POOL_EXECUTOR`. When the call returns false the method just falls through. The gallery controller calls `startFetch` with targets 0, 1, 2, 3 and -1. It cannot tell a started save from one that was declined, and it has no way to ask whether a save for one of those targets is already running. So a second tap on the same action gives no feedback, and the UI cannot show that a save is in progress.

I want two things, and both rest on state this class already owns. First, `startFetch` returns a boolean: true once the task is created and executed, false when `cancelOtherDownload` declines. Going from void to boolean is source compatible, so the existing statement-style calls still compile and behave as before. Second, I add a query that takes a target. It returns true only when the current `downloadTask` is an `ImageSaveTask` for that target that is neither cancelled nor in `AsyncTask.Status.FINISHED`. The outer class may read the nested class's private `target` field, so the task needs no accessor. I prefer this to a callback listener on the task. The existing `handlePostExecute` flow already reports success through `onSetAsRequested` and failure through `showErrorMessage`. A second notification path would duplicate that, when all callers need is a yes/no at the moment they act.

Edge cases. `downloadTask` can be null or a task of another kind, presumably set by a sibling fetcher that shares the base class. In both cases the `instanceof` check gives false. Target -1 is a normal value here, so the query compares targets with plain equality and treats -1 like the others. `AsyncTask` moves to FINISHED only after `onPostExecute` returns. So while `onSetAsRequested` is being applied the save still counts as pending, which is the honest answer. A cancelled task counts as not pending even before it finishes, matching the `isCancelled()` check that already stops `handlePostExecute` from applying anything.

For example, take a fresh fetcher and call `startFetch(progress, 0, row, ...)`, where `cancelOtherDownload` returns true. Today nothing comes back. With the change, the call returns true. Asking about target 0 gives true and asking about target 1 gives false until the task finishes. If `cancelOtherDownload` returns false for a second request, today the call silently does nothing. With the change it returns false, and the earlier task, if still running, still reports its own target as pending.

The javadoc on `startFetch` and the header comment, which says the method starts only if the base call returns true, both need a sentence about the return value and the new query. A test should pin down the return value for both outcomes of `cancelOtherDownload`. It should also check that the query turns false after cancellation and after completion, and that it stays false for a task of another kind.

@@ -3,7 +3,8 @@
  * through onSetAsRequested with the saved request and target. startFetch builds the ogg file name
  * from the request and lets the base class cancel any other download first. It starts only if that
  * call returns true, and runs the task on the thread pool executor. On failure the activity shows
- * the task's last error instead.
+ * the task's last error instead. startFetch reports whether it started a download, and
+ * isSavePending tells whether a save for a given target is still under way.
  */
 package com.cydafen.ChristmasRingtones;
 
@@ -55,14 +56,29 @@
 
     /**
      * target reaches onSetAsRequested, while row becomes the base task's position.
+     * Returns true when the download was started, and false when the base class declined to
+     * cancel the other download, so that nothing was started.
      */
-    public void startFetch(ProgressValue request, int target, int row, GalleryController resultListener, AwsRegion awsRegion) {
+    public boolean startFetch(ProgressValue request, int target, int row, GalleryController resultListener, AwsRegion awsRegion) {
         String fileName = toOggFileName(this.activity.getSoundFileName(request));
         // Nothing starts when the base class declines to cancel the other download.
         if (cancelOtherDownload(fileName)) {
             this.downloadTask = new ImageSaveTask(this.activity, resultListener, row, request, target, fileName, this.activity.getPackageName(), awsRegion);
             this.downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a save for the given target is still downloading or being applied. A
+     * cancelled or finished save, or a current download of another kind, counts as not pending.
+     */
+    public boolean isSavePending(int target) {
+        if (!(this.downloadTask instanceof ImageSaveTask))
+            return false;
+        ImageSaveTask task = (ImageSaveTask) this.downloadTask;
+        return task.target == target && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public ImageSaveFetcher(ImagesActivity activity) {
